When the profiles response from the service marks no profile as default, building the profiles object fails with an exception that carries no explanation. The failure should say that the default profile is missing and how many profiles came back, without exposing profile details.

`fromServiceResponse` picks the default profile with `Iterables.find` and `ProfileModel::isDefaultProfile`. When nothing matches, the library throws a bare `NoSuchElementException` from inside its iterator code. The javadoc says the response must contain a default profile, but whoever breaks that rule learns nothing from the failure: an empty list and a list of three profiles with no default look the same. This data comes from a server by way of a cache in `UserManager`, so the log line is probably all that anyone has to work with.

I switch the lookup to `Iterables.tryFind`, test the result, and throw with a message of our own. I keep `NoSuchElementException` as the type, because a caller may already handle it and only the explanation is lacking. Letting the absent value travel on into the `Profiles` constructor would be shorter, but a complaint raised there would probably have another type and could not speak of the service response. The message gives only the number of profiles, since IDs and names are user data that should not land in a log. The count is enough to separate an empty response from an unmarked one.

With an empty list, the present code throws `NoSuchElementException` with a null message; the new code throws the same type with "No default profile in the service response, number of profiles: 0". With three profiles and none marked, the message ends in 3. If several are marked, `tryFind` still returns the first match, as `find` does. The default is still looked up before `Maps.uniqueIndex` runs, so a response that both lacks a default and repeats an ID fails on the default first, as it does today.

The comment that credits `Iterables.find` with the exception has to change too, and the javadoc should state both exceptions. The new type reference needs an import. A test should pin the exception type and the count for an empty list and for a list with no default, and check that a response with one default still yields that profile from `getDefaultProfile`.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Maps;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 
 import javax.annotation.Nonnull;
 
@@ -255,17 +256,25 @@
          *
          * @param getProfilesResponse Data returned by the server from a get profiles call.  Cannot
          *          be {@code null}, must be valid and contain a default profile.
+         * @throws NoSuchElementException if no profile in the response is marked default.
+         * @throws IllegalArgumentException if the response contains duplicate profile IDs.
          */
         @Nonnull
         public Profiles fromServiceResponse(@Nonnull final GetProfilesResponse getProfilesResponse) {
-            // The current profile starts absent until a switch. Iterables.find throws
-            // NoSuchElementException if no profile is marked default, including for an empty list,
-            // and returns the first match if several are marked. Maps.uniqueIndex throws
+            // The first match is used if several profiles are marked default. The message gives only
+            // the number of profiles, so that no profile data ends up in the logs.
+            final Optional<ProfileModel> defaultProfile = Iterables.tryFind(
+                    getProfilesResponse.getProfiles(), ProfileModel::isDefaultProfile);
+            if (!defaultProfile.isPresent()) {
+                throw new NoSuchElementException("No default profile in the service response, "
+                        + "number of profiles: " + getProfilesResponse.getProfiles().size());
+            }
+
+            // The current profile starts absent until a switch. Maps.uniqueIndex throws
             // IllegalArgumentException on duplicate profile IDs.
             return new Profiles(
                     Optional.<ProfileModel>absent(),
-                    Optional.of(Iterables.find(getProfilesResponse.getProfiles(),
-                            ProfileModel::isDefaultProfile)),
+                    defaultProfile,
                     getProfilesResponse.getProfiles(),
                     Maps.uniqueIndex(getProfilesResponse.getProfiles(), ProfileModel::getProfileId),
                     getProfilesResponse.getCanCreateProfileHint(),
